The upload task's run method does everything inline: it turns the numeric reason into a tag, adds the legacy prefix, picks an endpoint through a path variable that is set and then overwritten, builds the URL twice, assembles the log text through a hand-filled argument array and derives the success flag through a mutable boolean. That makes the one thing it exists for, uploading and then deleting the file, hard to follow and hard to test piece by piece. Please restructure it into small, clearly named steps without changing any URL, tag, log text, deletion order or callback result.

Today run first checks that videoFile exists and then works through a switch over reason that assigns one of "default", "aborted", "timeout", "inactive" or "unknown" to a local reasonStr. When isV2 is false it reassigns that local to carry the "liveness_" prefix. Next it declares path as "/api/liveness", and if transactionId is not null it overwrites path with "/api/v2/liveness/video" before formatting the URL. Both branches format with "%s%s" and feed client.baseUrl and path as the first two arguments, so the variable path is really a constant per branch disguised as shared state.

After the request, the log line is built through an Object[] of length two filled slot by slot, with a separate errMsg local chosen by an if/else over a cast of response.error to CoreException. At the end the callback flag is a boolean initialised to false and flipped to true inside an if over response.statusCode. None of these is wrong, but each one spreads a single value over several mutable lines, and together they make run much longer than what it actually decides.

The cause is that run mixes three kinds of work: pure mapping from the task's fields to strings (the tag and the URL), interpretation of the response (the error text and whether the status counts as success), and the side-effecting sequence of reading, posting, logging, deleting and calling back. Only the last part needs to live in run. The first two are pure functions of the fields or of the response and can be named and pulled out.

So I split the mapping into a static baseTag(int reason) that returns the tag straight from each case, and an instance method reasonTag() that applies the "liveness_" prefix when isV2 is false. Keeping the switch static and separate from the prefix means the mapping of numbers to names can be read and tested without any instance state, and the prefix rule sits in one visible place together with the comment that already explains it. The URL goes into buildUrl(String tag), which returns early for the transaction case and otherwise falls through to the session form. I fold the path into each format string, because the reassigned path variable was the awkward part and each branch only ever used one value.

I considered keeping a path local inside buildUrl and still sharing a single format call, but the two URLs differ in their query too (transactionId and tag versus tag, id and try_id), so a shared call would need yet another conditional. Two separate returns with literal paths are shorter and make each full URL readable at a glance. I also considered turning the reason-to-tag mapping into an enum, but reason is a public int field that the activity passes in directly, so an enum would only add a conversion step without removing anything.

For the response side I add errorMessage(ApiResponse) and isSuccessStatus(int). errorMessage keeps the same cast of response.error to CoreException, so a response whose error is some other type still fails in the same way it does now, and it returns "null" when there is no error, exactly the text the log used before. isSuccessStatus holds the 200 to 299 check. The log call then passes response.body and errorMessage(response) directly as the two varargs; with two arguments Java always builds a fresh array, so the formatted text is identical to the hand-filled msgArgs version whatever type body has.

Walking an example through both versions: with reason 2, isV2 false, transactionId "T" and a baseUrl B, the present code sets reasonStr to "liveness_timeout", reassigns path to "/api/v2/liveness/video" and formats B/api/v2/liveness/video?transactionId=T&tag=liveness_timeout. The new code gets "timeout" from baseTag, "liveness_timeout" from reasonTag, and buildUrl returns the same string from its first branch. With reason 1, isV2 false, no transaction id, session S and try 3, the present code yields B/api/liveness?tag=liveness_aborted&id=S&try_id=3, matching the existing comment, and buildUrl's second return produces the same because Integer.valueOf(tryId) still formats through %s as "3". A reason of 7 gives "unknown" in both, or "liveness_unknown" when isV2 is false.

On the response side, a status of 204 makes the callback receive true under both versions, 302 or 500 gives false, and 300 gives false because the upper bound stays exclusive. A response with a null error logs "error: null" in both; one with an error logs that exception's message, and if that message itself is null String.format still prints "null", as before.

The order of effects in run does not move. The existence check, the client.getClass() call in front of it, the header map, reading the bytes, the POST, the debug log, the deletion, the "videoEncoderCompletion is null" log, the listener check and the "send IVideoEncoderCompletion callback" log all stay where they are. The helpers are called at the points where the inline code used to compute the same values, and they have no side effects, so nothing new happens before the file is read or after the callback.

Nothing a caller relies on changes. The constructor keeps its seven parameters in the same order, the public final fields keep their names and types, and the activity that builds the task with client, file, reason, fixedVideoSize, key, sessionId and tryId and hands it to an executor gets exactly the same behaviour. All added methods are private, so no other class can start depending on them by accident. The server sees the same method, URL, header and body.

Some comments have to follow the code. The javadoc on reason says the values select a tag in run; after the move that selection happens in baseTag, so I point it there. The comment about the non-V2 prefix moves with the prefix into reasonTag, and the comment describing the transaction endpoint and the session example moves onto buildUrl, where its example still holds word for word. The remark that success ignores the response error stays next to the callback, since that is still where the decision is applied. The file header still describes run correctly at the level it speaks.

A test should pin down baseTag for 0 through 3 and for a value outside that range, reasonTag with isV2 true and false, and both shapes of buildUrl, including that a non-null transactionId wins even when sessionId is also set. For isSuccessStatus the boundaries 199, 200, 299 and 300 are the interesting values. For errorMessage a null error and a CoreException with a message are enough. A broader test of run should still confirm that a missing file produces no request and no callback, and that the file is gone after a failed upload.

The result is a run method that reads as the sequence it performs, with the string and status rules each in one small place and the outward behaviour, texts and protocol exactly as they are today.

@@ -19,7 +19,7 @@
     public final EmptyResponseParser client;
     public final File videoFile;
     /**
-     * Values 0 to 3 select a named tag in run, and any other value is sent as unknown.
+     * Values 0 to 3 select a named tag in baseTag, and any other value is sent as unknown.
      */
     public final int reason;
     public final boolean isV2;
@@ -45,59 +45,58 @@
         this.tryId = tryId;
     }
 
+    private static String baseTag(int reason) {
+        switch (reason) {
+            case 0:
+                return "default";
+            case 1:
+                return "aborted";
+            case 2:
+                return "timeout";
+            case 3:
+                return "inactive";
+            default:
+                return "unknown";
+        }
+    }
+
+    private String reasonTag() {
+        String tag = baseTag(reason);
+        // Non-V2 uploads prefix the tag, so reason 2 becomes liveness_timeout.
+        if (!isV2) {
+            return "liveness_" + tag;
+        }
+        return tag;
+    }
+
+    // A transaction id switches to the V2 video endpoint; without one, reason 1, session S
+    // and try 3 with isV2 false give
+    // baseUrl/api/liveness?tag=liveness_aborted&id=S&try_id=3.
+    private String buildUrl(String tag) {
+        if (transactionId != null) {
+            return String.format(
+                    "%s/api/v2/liveness/video?transactionId=%s&tag=%s",
+                    client.baseUrl,
+                    transactionId,
+                    tag
+            );
+        }
+        return String.format(
+                "%s/api/liveness?tag=%s&id=%s&try_id=%s",
+                client.baseUrl,
+                tag,
+                sessionId,
+                Integer.valueOf(tryId)
+        );
+    }
+
     @Override
     public final void run() {
         client.getClass();
         // A missing file makes run do nothing: no request, no deletion and no listener callback.
         if (videoFile.exists()) {
-            String reasonStr;
-            switch (reason) {
-                case 0:
-                    reasonStr = "default";
-                    break;
-                case 1:
-                    reasonStr = "aborted";
-                    break;
-                case 2:
-                    reasonStr = "timeout";
-                    break;
-                case 3:
-                    reasonStr = "inactive";
-                    break;
-                default:
-                    reasonStr = "unknown";
-                    break;
-            }
-
-            // Non-V2 uploads prefix the tag, so reason 2 becomes liveness_timeout.
-            if (!isV2) {
-                reasonStr = "liveness_" + reasonStr;
-            }
-
-            String path = "/api/liveness";
-            String url;
-            // A transaction id switches to the V2 video endpoint; without one, reason 1, session S
-            // and try 3 with isV2 false give
-            // baseUrl/api/liveness?tag=liveness_aborted&id=S&try_id=3.
-            if (transactionId != null) {
-                path = "/api/v2/liveness/video";
-                url = String.format(
-                        "%s%s?transactionId=%s&tag=%s",
-                        client.baseUrl,
-                        path,
-                        transactionId,
-                        reasonStr
-                );
-            } else {
-                url = String.format(
-                        "%s%s?tag=%s&id=%s&try_id=%s",
-                        client.baseUrl,
-                        path,
-                        reasonStr,
-                        sessionId,
-                        Integer.valueOf(tryId)
-                );
-            }
+            String reasonStr = reasonTag();
+            String url = buildUrl(reasonStr);
 
             Map<String, String> headers = Collections.<String, String>singletonMap(
                     "Content-Type", "video/mp4"
@@ -107,20 +106,10 @@
             byte[] videoContent = FileUtils.readBytes(videoFile);
             ApiResponse response = client.request("POST", url, headers, videoContent, true);
 
-            Object[] msgArgs = new Object[2];
-            msgArgs[0] = response.body;
-            CoreException err = (CoreException) response.error;
-            String errMsg;
-            if (err != null) {
-                errMsg = err.getMessage();
-            } else {
-                errMsg = "null";
-            }
-            msgArgs[1] = errMsg;
-
             String message = String.format(
                     "Liveness video has been uploaded, response: %s | error: %s",
-                    msgArgs
+                    response.body,
+                    errorMessage(response)
             );
 
             FaceSdk.getInstance().logger.debug(message);
@@ -133,14 +122,21 @@
 
             if (client.uploadListener != null && transactionId != null) {
                 FaceSdk.getInstance().logger.debug("send IVideoEncoderCompletion callback");
-                boolean success = false;
                 // Success means a status from 200 to 299, and the response error is not consulted.
-                int status = response.statusCode;
-                if (status >= 200 && status < 300) {
-                    success = true;
-                }
-                client.uploadListener.onComplete(transactionId, success);
+                client.uploadListener.onComplete(transactionId, isSuccessStatus(response.statusCode));
             }
         }
     }
+
+    private static String errorMessage(ApiResponse response) {
+        CoreException err = (CoreException) response.error;
+        if (err != null) {
+            return err.getMessage();
+        }
+        return "null";
+    }
+
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
 }
